The presenter that loads detailed stock-taking results has grown into one long method. Toast handling is written out in full in two places. The request is assembled partly in the loading method and partly in a helper. The response is parsed inside the callback. Each behaviour is scattered, so a reader has to trace the whole method to see how a request is built or how messages are shown. Please reorganise the code so each step has one clear home, with exactly the same behaviour. The empty-id check, the request contents, the log line, the parsing and the error toasts must not change.

Today `getStockResultList` does everything in one body. It reads the stock id from the activity and rejects an empty one with a short toast via `Toast.makeText(X.app(), ..., Toast.LENGTH_SHORT).show()`. It asks `getCheckStockDtlistParameter` for the inner parameter, then wraps it in a `Parameter` by hand. It logs the wrapper with Gson and hands it to `mAction.getStockOrderList`. The anonymous `Callback` parses the result with `JSON.parseArray` inline. Its error branch repeats the same `Toast.makeText(X.app(), ..., Toast.LENGTH_SHORT).show()` pattern with the error string.

The awkwardness lies in how the work is divided rather than in any single line. Building the request is split across two places. The helper produces the inner `GetCheckStockDtlistParameter`, but the caller must still know to create a `Parameter` and assign its `parameter` field. The toast expression appears twice with the same context and duration, so the two could drift apart. The parse step sits inside a callback whose real job is to forward data to the view.

I will move three pieces into small private helpers. `showShortToast(String)` holds the one toast expression and serves both the empty-id check and `onError`. `buildParameter(String)` returns the finished `Parameter` wrapper around what `getCheckStockDtlistParameter` builds, so the loading method goes from an id to a ready request in one call. `parseStockOrderResults(Object)` keeps the `JSON.parseArray(..., StockOrderResult.class)` call behind a name that says what the callback receives. `onSuccess` then reads as a single forward to `mActivity.showListView`.

I considered folding the wrapping into `getCheckStockDtlistParameter` and changing its return type. I prefer a separate `buildParameter`, because the inner parameter and its envelope are two different things. Keeping them apart makes each helper obvious. I also considered using one JSON library for both the log line and the parsing. Gson and fastjson may render fields differently, though, and the log output should stay as it is, so the Gson log call stays. I name the toast helper `showShortToast` rather than something generic like `showToast`. `BasePresenter` probably offers shared helpers, and a generic name could collide with one at weaker access.

Inside `getCheckStockDtlistParameter` I also tidy the construction. The throwaway `orderParameter` variable exists only to create the inner class instance, so `new OrderParameter().new GetCheckStockDtlistParameter()` says the same thing in one line. The employee is still read once from `SharedPreferencesEmployee`. Its department name, department type, code and LcId are still copied, and `StockId` is still set from the argument. The inner class field assignments are independent of each other, so grouping them changes nothing in the object that reaches Gson. The comment saying every field except `StockId` comes from the stored employee stays true.

The callback comments still hold afterwards. No dialog is opened, and `onError` still never calls `showListView`. Only a toast is shown, now through the helper. The comment on `onSuccess` about parsing as a JSON array remains accurate, because the helper it calls does exactly that.

Two examples show the behaviour is unchanged. Take an empty string id. Today `TextUtils.isEmpty` is true, the toast "盘点批次为空,请重试" is shown through `X.app()` with `LENGTH_SHORT`, and the method returns without a request. Afterwards the same check fires and `showShortToast` shows the same text with the same context and duration, and the method still returns before building anything. Now take the id "S1". Today a `Parameter` is logged and sent whose `parameter` holds `StockId` "S1" plus the employee's `DeptName`, `DeptType`, `EmpCode` and `LcId`. Afterwards `buildParameter("S1")` yields the same wrapper with the same field values, the log line is printed the same way, and the request goes through the same action method.

For edge cases, a null `resut` in `onSuccess` would throw on `toString()` today. It still throws in the same spot, now inside `parseStockOrderResults`, so behaviour does not change there. An error string passed to `onError` reaches the toast untouched. Nothing public changes. The constructor and `getStockResultList` keep their signatures, so the activity still creates the presenter with itself and calls `getStockResultList()` as before.

A test should cover three things. An empty or null id must produce only the toast and no call to `getStockOrderList`. A non-empty id must produce a `Parameter` whose inner object carries that id and the employee's four fields. A JSON array string given to `onSuccess` must reach `showListView` as a list of `StockOrderResult`, while `onError` only shows the message.

@@ -47,13 +47,11 @@
         String stockId = mActivity.getStockId();
         // Both null and "" count as empty, so no request is sent without an id.
         if(TextUtils.isEmpty(stockId)){
-            Toast.makeText(X.app(), "盘点批次为空,请重试", Toast.LENGTH_SHORT).show();
+            showShortToast("盘点批次为空,请重试");
             return;
         }
 
-        OrderParameter.GetCheckStockDtlistParameter param = getCheckStockDtlistParameter(stockId);
-        Parameter parameter = new Parameter();
-        parameter.parameter = param;
+        Parameter parameter = buildParameter(stockId);
         Log.i(TAG, "---getStockResultList:" + new Gson().toJson(parameter));
         // No dialog is opened here, so neither callback has one to dismiss.
         mAction.getStockOrderList(parameter, new Callback() {
@@ -61,30 +59,44 @@
             public void onSuccess(Object resut) {
                 // The response is parsed as a JSON array, while onError never calls showListView
                 // and leaves the view as it is.
-                List<StockOrderResult> stockOrderResults = JSON.parseArray(resut.toString(), StockOrderResult.class);
-                mActivity.showListView(stockOrderResults );
+                mActivity.showListView(parseStockOrderResults(resut));
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(X.app(), error, Toast.LENGTH_SHORT).show();
+                showShortToast(error);
             }
         });
 
     }
 
 
+    /**
+     * 组装盘点结果查询请求
+     */
+    private Parameter buildParameter(String stockId) {
+        Parameter parameter = new Parameter();
+        parameter.parameter = getCheckStockDtlistParameter(stockId);
+        return parameter;
+    }
+
     private OrderParameter.GetCheckStockDtlistParameter getCheckStockDtlistParameter(String stockId) {
-        OrderParameter orderParameter = new OrderParameter();
-        OrderParameter.GetCheckStockDtlistParameter param = orderParameter.new GetCheckStockDtlistParameter();
+        OrderParameter.GetCheckStockDtlistParameter param = new OrderParameter().new GetCheckStockDtlistParameter();
         // Every field except StockId is copied from the stored employee record.
         Employee employee = SharedPreferencesEmployee.getInstance().getEmployee(X.app());
         param.CurrentDeptName = employee.DeptName;
         param.DeptType = employee.DeptType;
-
-        param.StockId = stockId;
         param.UserCode = employee.EmpCode;
         param.LcId = employee.LcId;
+        param.StockId = stockId;
         return param;
     }
+
+    private List<StockOrderResult> parseStockOrderResults(Object result) {
+        return JSON.parseArray(result.toString(), StockOrderResult.class);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(X.app(), message, Toast.LENGTH_SHORT).show();
+    }
 }
